The reading tests only check linking errors for declarations and for `identity.`. Nothing shows that an unknown name gets reported at its own line when it appears in these places:
- a class member's literal or type
- a `data.class` selector
- a variable in a WHERE condition

Several existing checks also stop short. The `r == r` condition is only checked for its class, never for what both sides link to. The `>` comparison is only checked by class. The variable-selector flag is asserted for one member only.

I want these cases covered so that a break in scoping or error reporting in any of them fails a test.

The test class reads DSL text through the support helpers and walks the resulting model by index. The first three tests use `model()`, which demands an error-free resource. The fourth uses `read()` and turns `getErrors()` into sorted "line: message" strings. That fourth test is the only place where unresolved names are checked. It covers a quoted type name in a `type` declaration, a literal in a `const`, an `identity.` node, and one syntax error. Every other place where a name is linked is only ever exercised on the happy path.

This leaves a real gap. Class members link a type and literals to the dictionary. `data.class.C` links to a class declared in the same file. WHERE conditions link variable names either to selector variables or to global constants. If the scope provider for any of these silently dropped an unknown name, or reported it at the wrong node, no test here would notice. The happy-path tests cannot catch that, because a correct name resolves either way.

I want a fifth test that reads text with exactly one unknown name per line and expects one error per line. The text is:
- line 1: an import of the dictionary
- line 2: `class C { Location.Mars }`, where the literal is unknown
- line 3: `class D { Nowhere.$n }`, where the type is unknown but the variable is a declaration and so cannot fail
- line 4: a constraint whose data part is `data.class.Missing`
- line 5: a constraint that declares `$x` through `data.property.Location.$x` and then compares `x == y`, so only `y` fails

Every line number is a single digit, so the string sort the fourth test relies on also orders these by line.

I deliberately keep each failing line to one unresolved reference. `Nowhere.EU` would probably give two errors, because the literal's scope depends on the type. That would make the count depend on scoping details I don't want to pin here. With one failure per line, today's linker should give exactly four strings, starting "2: ", "3: ", "4: " and "5: ".

The existing error test compares whole messages such as "3: Couldn't resolve reference to EnumCharacteristicType 'No Such Type'." For the new references I would be guessing the reference type name that Xtext puts in the message. That name comes from the grammar, not from anything these tests fix. A wrong guess would make the test fail for the wrong reason. So the new test checks only two things:
- the message starts with the line number followed by ": Couldn't resolve reference to "
- the message ends with the quoted name and a full stop

For the literal case, "2: Couldn't resolve reference to Literal 'Mars'." would match. It would still match if the type part read differently, as long as the line and the name are right.

That pair of checks is repeated four times, so it belongs in a small private helper taking the error string, the line and the name. Each check passes the error itself as the failure message, in the same way the fourth test passes `errors.get(3)`.

The stream that builds the sorted strings would otherwise be copied word for word into the new test. I pull it into a private static helper that takes the resource, and let the fourth test call it too. The fourth test's behaviour is unchanged: same mapping, same sort, same list. Its doc comment about sorting by line stays true.

The class header says there are four tests and that only the last uses `read()`. Both statements become false, so I update it to five tests, with the first three using `model()` and the last two using `read()`.

While adding the error coverage, I also want to sharpen three happy-path checks that currently stop at the class of an object.

The first is in `readsConstraintsWithOptionalFromAndWhere`. The condition `WHERE r == r` is only asserted to be a `VariableEqualityOperation`. I keep that assertion, via the value `assertInstanceOf` returns. I add checks that the left side's variable is named "r" and that the right side links to the very same object. Class `C` in that test has no variable, so the only `r` in scope is the one from `data.property.Role.$r`. Both sides resolving to one object is what correct scoping must give.

The second is in `readsConditionsByPrecedence`. Constraint M's first conjunct is only asserted to be a `GreaterThanOperation`. The text is `index(v) > index(x)`. I add two checks:
- the left index's reference holds the variable owned by the global constant at element 2, using `assertSame`, as the first half of the test already does for `v`
- the right index's reference holds a variable named "x"

This reaches through `getValue` twice, just as the `LessThanOperation` check does. It assumes the generated greater-than class has `getLeft` and `getRight` like its less-than counterpart, which is almost certainly the case for generated EMF classes of the same shape.

The third is in `readsDeclarationsLinkedToTheDictionary`. The variable-selector flag is asserted only for member 3. I add checks that member 0, a plain literal, is not a variable selector and that member 4, `Role.$rs{}`, is one. The existing comment already says the `{}` form is the same form, so it stays accurate. Only member 0's type reference is checked today, so I also check that member 1 links to the dictionary's `Location` and member 2 to `Role`. The third test already looks `Role` up through `imported()`, so that lookup is known to work.

Taken together, each test keeps every assertion it has and only gains more. The new test pins the line and the name of each unresolved reference in the places that had no error coverage.

@@ -1,8 +1,8 @@
 /*
- * Four tests parse text through DSLTestSupport and walk the resulting Model by element index and
+ * Five tests parse text through DSLTestSupport and walk the resulting Model by element index and
  * selector position, comparing linked objects by identity with those fetched from the imported
  * .xmi files. The first three use model(), which fails unless the resource has no errors, while
- * the last uses read() and inspects the diagnostics itself. Each read gets a new resource set, and
+ * the last two use read() and inspect the diagnostics themselves. Each read gets a new resource set, and
  * imported() looks objects up in that same set, which is why assertSame can hold between a linked
  * reference and a looked-up object.
  */
@@ -112,14 +112,19 @@
 		assertEquals(5, members.size());
 		assertSame(imported(resource, "dictionary.xmi", "Location"), members.get(0).getRef());
 		assertFalse(members.get(0).isNegated());
+		// A plain literal member is no variable selector either.
+		assertFalse(members.get(0).isIsVariableSelector());
+		assertSame(imported(resource, "dictionary.xmi", "Location"), members.get(1).getRef());
 		// Only the '!' before the literal sets the negated flag; member 0 without it stays false.
 		assertTrue(members.get(1).isNegated());
 		assertEquals(List.of(imported(resource, "dictionary.xmi", "nonEU")), members.get(1).getLiterals());
+		assertSame(imported(resource, "dictionary.xmi", "Role"), members.get(2).getRef());
 		assertEquals(List.of(imported(resource, "dictionary.xmi", "admin"), imported(resource, "dictionary.xmi", "clerk")), members.get(2).getLiterals());
 		// A $name sets isVariableSelector and holds a CharacteristicVariable; with a trailing {}
 		// the same form holds a CharacteristicSet instead.
 		assertTrue(members.get(3).isIsVariableSelector());
 		assertEquals("r", assertInstanceOf(CharacteristicVariable.class, members.get(3).getVariable()).getName());
+		assertTrue(members.get(4).isIsVariableSelector());
 		assertEquals("rs", assertInstanceOf(CharacteristicSet.class, members.get(4).getVariable()).getName());
 	}
 
@@ -163,7 +168,10 @@
 		assertEquals(NodeType.ACTORPROCESS, ((NodeTypeSelector) rule.getDestination().getSelectors().get(4)).getType());
 		assertEquals(NodeType.STORE, ((NodeTypeSelector) rule.getFrom().getSelectors().get(0)).getType());
 		assertEquals(NodeType.PROCESS, ((NodeTypeSelector) rule.getFrom().getSelectors().get(1)).getType());
-		assertInstanceOf(VariableEqualityOperation.class, rule.getCondition().getOperation());
+		VariableEqualityOperation equality = assertInstanceOf(VariableEqualityOperation.class, rule.getCondition().getOperation());
+		// Both sides of r == r link to the one variable declared by data.property.Role.$r.
+		assertEquals("r", equality.getLeft().getValue().getName());
+		assertSame(equality.getLeft().getValue(), equality.getRight().getValue());
 
 		Rule m = ((Constraint) model.getElements().get(4)).getRule();
 		assertInstanceOf(AnySelector.class, m.getData().getSelectors().get(0));
@@ -206,7 +214,10 @@
 		// In M, A & B & C reads as And(And(A, B), C), so & groups to the left.
 		LogicalAndOperation outer = (LogicalAndOperation) ((Constraint) model.getElements().get(6)).getRule().getCondition().getOperation();
 		LogicalAndOperation first = (LogicalAndOperation) outer.getLeft();
-		assertInstanceOf(GreaterThanOperation.class, first.getLeft());
+		GreaterThanOperation greater = assertInstanceOf(GreaterThanOperation.class, first.getLeft());
+		// index(v) > index(x) keeps its sides as written: v on the left, x on the right.
+		assertSame(((GlobalValueConstantDefinition) model.getElements().get(2)).getVariable(), ((IndexOperation) greater.getLeft()).getValue().getValue());
+		assertEquals("x", ((IndexOperation) greater.getRight()).getValue().getValue().getName());
 		// !! is read as two nested negations; nothing folds them together.
 		LogicalNegationOperation twice = (LogicalNegationOperation) ((LogicalNegationOperation) first.getRight()).getValue();
 		assertInstanceOf(SubsetOperation.class, twice.getValue());
@@ -236,7 +247,7 @@
 				+ "const v = u.secret\n"
 				+ "constraint N { data.any NEVER FLOWS identity.nowhere }\n"
 				+ "constraint M { data.any NEVER node.type.store }\n");
-		List<String> errors = resource.getErrors().stream().map(error -> error.getLine() + ": " + error.getMessage()).sorted().toList();
+		List<String> errors = errorsByLine(resource);
 		assertEquals(4, errors.size(), errors.toString());
 		assertEquals("3: Couldn't resolve reference to EnumCharacteristicType 'No Such Type'.", errors.get(0));
 		assertEquals("5: Couldn't resolve reference to Literal 'secret'.", errors.get(1));
@@ -245,4 +256,42 @@
 		// here.
 		assertTrue(errors.get(3).startsWith("7: missing 'FLOWS'"), errors.get(3));
 	}
+
+	/**
+	 * Unknown names inside class members, data.class selectors and WHERE conditions are reported
+	 * like those in declarations, one per line here. Only the line and the quoted name are
+	 * checked, as the type named in each message comes from the grammar.
+	 */
+	@Test
+	public void reportsUnknownNamesInSelectorsAndConditions() throws IOException {
+		// Each line from 2 on holds exactly one name that cannot be resolved; $n and $x are
+		// declarations and so cannot fail.
+		Resource resource = read("import \"dictionary.xmi\"\n"
+				+ "class C { Location.Mars }\n"
+				+ "class D { Nowhere.$n }\n"
+				+ "constraint N { data.class.Missing NEVER FLOWS node.type.store }\n"
+				+ "constraint M { data.property.Location.$x NEVER FLOWS node.type.store WHERE x == y }\n");
+		List<String> errors = errorsByLine(resource);
+		assertEquals(4, errors.size(), errors.toString());
+		assertUnresolved(errors.get(0), 2, "Mars");
+		assertUnresolved(errors.get(1), 3, "Nowhere");
+		assertUnresolved(errors.get(2), 4, "Missing");
+		assertUnresolved(errors.get(3), 5, "y");
+	}
+
+	/**
+	 * Returns the resource's errors as "line: message" strings, sorted as text.
+	 */
+	private static List<String> errorsByLine(Resource resource) {
+		return resource.getErrors().stream().map(error -> error.getLine() + ": " + error.getMessage()).sorted().toList();
+	}
+
+	/**
+	 * Checks that a "line: message" string is a linking error for the given name at the given
+	 * line.
+	 */
+	private static void assertUnresolved(String error, int line, String name) {
+		assertTrue(error.startsWith(line + ": Couldn't resolve reference to "), error);
+		assertTrue(error.endsWith(" '" + name + "'."), error);
+	}
 }
